Organization sync stores only the first page of results. Zendesk returns long lists in pages, each linking to the next, and user sync already follows those links. Organization sync makes a single request and ignores them, so a help desk with more organizations than fit on one page is silently left incomplete.

Organization sync should follow every page, as user sync does, and both should share the same paging behaviour. Each organization page should be saved as it arrives, so a later failure keeps earlier pages. Organization errors should still only be logged, and user sync results must not change.

The organization sync builds one URL for ZENDESK_ORGANIZATIONS, calls executeGet once, and on success goes over the organizations array in that single reply. Its own comment says it does this with a single GET and no paging. Nothing in it looks at next_page, so whatever the server puts behind that link is never requested.

The user sync in the same class does handle this. It resets nextPageUrl before each request, reads next_page from a successful reply, moves restApiURL on to that link and loops until no link is left. So the class already knows how these endpoints page; the knowledge is just buried in the middle of the user loop, where organizations cannot reach it.

The gap is also silent. A first page that arrives correctly counts as a success, its rows are written, and nothing is logged about the rest. An administrator would only find out by noticing that some organizations are absent from IDMFZendeskOrganizations.

Take a help desk with 250 organizations served 100 to a page, where pages one and two link onward and page three carries a JSON null in next_page. Under the present lines there is one request and 100 organizations are processed. Under the new lines there are three requests and all 250 are processed, and the third reply ends the loop because its null link leaves no further URL.

The smallest fix would be to copy the nextPageUrl handling into the organization method. I prefer not to, because then the rules about what continues a walk and what stops it would live in two places, and the fact that only one of two loops had them is how this gap arises. I would rather take those rules out of the user loop and let both methods use them.

For the shared piece I choose a small private nested class, ZendeskPageReader, that holds the URL of the next page and hands out one reply per next() call, with hasNext() saying whether a link remains. A callback taking each page would also work, but both loops use several local values and the user loop updates the sync row, so a reader that leaves control in the caller's loop disturbs the existing code least. The record handling inside both loops stays where it is.

One difference between the two requests needs care. The user request passes the headers and params that getRestApiURL fills in, while the organization request fills them in as well but then passes null to the shorter executeGet. I don't know from here what is configured for the organization endpoint, and starting to send it could alter the first request. So the reader takes a flag: users pass true and organizations pass false, and each keeps the form of request it makes today.

The reader clears its URL before sending anything and sets it again only from a successful reply that has no error member and has a next_page other than JSON null. That matches the present user loop, where nextPageUrl is reset at the top and assigned only in the branch without an error. An error reply, a missing link and a null link therefore all end the walk, for both kinds of record.

Failures need three outcomes kept apart. A successful reply with an error member is returned as it is, so the user loop still calls handleSyncFailure. An unsuccessful reply is logged first and then parsed, as now, and is returned only if it has an error member. An unsuccessful reply without one gives null, and the user loop then does nothing and ends, which is what its present else branch comes to. For example, a rejected request whose body is {"error": "invalid_token"} still reaches handleSyncFailure with that same body.

Organizations get no sync row as an argument, and the directory sync passes only the directory id, the sync id and the authentication object. I leave that signature alone, so an organization error is still only logged. The log does grow slightly: an unsuccessful reply with an error body is logged once by the reader and once more as the parsed body. An unsuccessful reply that isn't JSON now probably also raises a parsing exception, which the method's existing catch logs.

Saving moves inside the loop. Today the single update comes after all records of the single reply; with several pages I want it once per page, so that if page three fails, pages one and two are already stored. The user loop keeps one data object across its pages and updates it after each, so I follow the same pattern with orgsDataObject.

That shared data object also matters if the list shifts while it is being read, so that an organization shows up at the end of one page and again at the start of the next. The existing rows are loaded once before the loop and new ones are added to the same object, so the second appearance should be matched and updated instead of being added twice. A test should confirm this, since it rests on how the persistence library treats rows it has just written.

Some limits remain on purpose. Organizations that Zendesk no longer returns keep their rows, because removing them is a separate decision and other data may point at them. A record that cannot be converted still raises an exception that ends the organization walk; the difference is that earlier pages are safe by then, where today the whole reply is lost.

Tests should pin down the three-page case with its request count and stored rows, a single page with next_page absent, and a failure on the second page that leaves the first page's organizations stored. For users, I would check that every page request still carries the headers and params, that a link is followed, and that an error body marks the sync as failed whether it comes with a successful status or not. The first organization request should be checked to go out without headers or params, as it does today.

@@ -3,9 +3,10 @@
  * subdomain and rebuilds an authentication object holding access_token and SUB_DOMAIN from them.
  * It then pulls organizations and users from Zendesk REST endpoints into IDMFZendeskOrganizations
  * and IDMFZendeskUsers. Endpoint URLs come from getRestApiURL by name, with {domain} replaced by
- * the subdomain, so getAuthentication must supply that value before any fetch. User fetching walks
- * paged results, active users first and deleted users after, and records API errors as FAILURE on
- * the shared sync details row.
+ * the subdomain, so getAuthentication must supply that value before any fetch. Organization and
+ * user fetching both walk paged results through ZendeskPageReader. Users are fetched active first
+ * and deleted after, and their API errors are recorded as FAILURE on the shared sync details row;
+ * organization errors are only logged.
  */
 package com.calvodex.idmf.fw.directory.zendesk;
 
@@ -159,29 +160,39 @@
     }
 
     /**
-     * Fetches organizations with a single GET, with no paging, and upserts them into
-     * IDMFZendeskOrganizations by ORGANIZATION_ID. Existing rows for the directory are loaded once
-     * and matched in memory. New rows get DIRECTORY_ID and are added, and every touched row gets
-     * the current syncId. Orgs missing from the reply keep their rows, and an unsuccessful reply
-     * is only logged.
+     * Walks the paged organization endpoint and upserts every page into IDMFZendeskOrganizations
+     * by ORGANIZATION_ID. Existing rows for the directory are loaded once, before the first page,
+     * and matched in memory, so an organization that shows up on two pages is updated, not added
+     * twice. New rows get DIRECTORY_ID and are added, and every touched row gets the current
+     * syncId. Rows are saved after each page, so earlier pages persist if a later one fails. Orgs
+     * missing from all pages keep their rows, and an error reply is only logged and ends the walk.
      */
     public static void fetchAndUpdateOrganizations(Long directoryId, Long syncId, JSONObject authentication)
     {
-        ArrayList<String> params = new ArrayList<>();
-        JSONObject headers = new JSONObject();
         try
         {
             Persistence persistence = CommonUtil.getPersistence();
             DataObject columnDataDetails = DBUtil.getDataObject("IDMFDirectoryColumnsDetails", "DIRECTORY_SYNC_NAME", "ZENDESK_ORGANIZATIONS");
-            String restApiURL = IDMDirectoryHandler.getRestApiURL(ZENDESK_ORGANIZATIONS, headers, params);
-            restApiURL = restApiURL.replace("{domain}", authentication.getString(SUB_DOMAIN));
-            HttpUtil.HttpResult httpResponse = IDMDirectoryUtils.executeGet(restApiURL, authentication.getString("access_token"), null);
+            // Organization requests go out without the configured headers and params.
+            ZendeskPageReader pages = new ZendeskPageReader(ZENDESK_ORGANIZATIONS, authentication, false);
 
             DataObject orgsDataObject = persistence.get("IDMFZendeskOrganizations", new Criteria(Column.getColumn("IDMFZendeskOrganizations", "DIRECTORY_ID"), directoryId, 0));
 
-            if (httpResponse.isSuccess())
-            {
-                JSONObject orgsResponse = httpResponse.getContentAsJSONObject();
+            do
+            {
+                JSONObject orgsResponse = pages.next();
+                if (orgsResponse == null)
+                {
+                    // The reader has already logged the unsuccessful reply.
+                    break;
+                }
+                if (orgsResponse.has("error"))
+                {
+                    // There is no sync details row here to mark as failed, so the error is only
+                    // logged. Pages saved before this one stay saved.
+                    logger.log(Level.SEVERE, orgsResponse.toString());
+                    break;
+                }
 
                 JSONArray orgs = orgsResponse.getJSONArray("organizations");
                 for (int i = 0; i < orgs.length(); i++)
@@ -207,13 +218,10 @@
                         orgsDataObject.updateRow(orgRow);
                     }
                 }
-                // A single update after the loop writes all added and changed rows together.
+                // One update per page writes that page's added and changed rows together.
                 persistence.update(orgsDataObject);
             }
-            else
-            {
-                logger.log(Level.SEVERE, httpResponse.toString());
-            }
+            while (pages.hasNext());
         }
         catch (Exception e)
         {
@@ -255,36 +263,23 @@
     {
         Persistence persistence = CommonUtil.getPersistence();
         Long syncId = (Long) syncDetailsRow.get("SYNC_ID");
-        String nextPageUrl = null;
-        ArrayList<String> params = new ArrayList<>();
-        JSONObject headers = new JSONObject();
-        String restApiURL = IDMDirectoryHandler.getRestApiURL(restApiName, headers, params);
-        restApiURL = restApiURL.replace("{domain}", authentication.getString(SUB_DOMAIN));
+        ZendeskPageReader pages = new ZendeskPageReader(restApiName, authentication, true);
 
         do
         {
-            // Only a successful page with a next_page link continues the loop
-            nextPageUrl = null;
-            // The same headers and params objects are sent with every page request, including
-            // next_page URLs.
-            HttpUtil.HttpResult httpResponse = IDMDirectoryUtils.executeGet(restApiURL, authentication.getString("access_token"), headers, params);
-
-            if (httpResponse.isSuccess())
-            {
-                JSONObject respObj = httpResponse.getContentAsJSONObject();
-                // An error body that arrives with a success status still counts as a failed sync
-                // and stops paging.
+            // Null means an unsuccessful reply without an error body; the reader has logged it and
+            // has no further page, so the loop ends.
+            JSONObject respObj = pages.next();
+            if (respObj != null)
+            {
+                // An error body counts as a failed sync and stops paging, whether it arrived with
+                // a success status or not.
                 if (respObj.has("error"))
                 {
                     handleSyncFailure(syncDetailsRow, respObj);
                 }
                 else
                 {
-                    // A URL in next_page becomes the next request; a next_page that is JSON null
-                    // or absent leaves nextPageUrl null, and the loop exits. Example: pages 1 and
-                    // 2 link onward and page 3 holds null, giving three requests.
-                    nextPageUrl = (respObj.has("next_page") && respObj.get("next_page") != JSONObject.NULL) ? respObj.getString("next_page") : nextPageUrl;
-                    restApiURL = (nextPageUrl != null) ? nextPageUrl : restApiURL;
                     JSONArray users = respObj.getJSONArray(usersArrayKey);
                     for (int i = 0; i < users.length(); i++)
                     {
@@ -345,19 +340,8 @@
                     persistence.update(usersDataObject);
                 }
             }
-            else
-            {
-                logger.log(Level.SEVERE, httpResponse.toString());
-                // The body of an unsuccessful reply is still parsed, so a Zendesk error body marks
-                // the sync failed; nextPageUrl stays null and the loop ends.
-                JSONObject respObj = httpResponse.getContentAsJSONObject();
-                if (respObj.has("error"))
-                {
-                    handleSyncFailure(syncDetailsRow, respObj);
-                }
-            }
-        }
-        while (nextPageUrl != null);
+        }
+        while (pages.hasNext());
     }
 
     /**
@@ -431,4 +415,65 @@
         // No last name is set; both keys take the same USER_NAME value.
         userObject.put("DISPLAY_NAME", userRow.get("USER_NAME"));
     }
+
+    /**
+     * Reads one paged Zendesk list endpoint, one page per next() call. Only a successful page with
+     * a next_page link leads to another page. Example: pages 1 and 2 link onward and page 3 holds
+     * null, giving three requests.
+     */
+    private static class ZendeskPageReader
+    {
+        private final ArrayList<String> params = new ArrayList<>();
+        private final JSONObject headers = new JSONObject();
+        private final boolean sendConfigured;
+        private final String accessToken;
+        private String pageUrl;
+
+        /**
+         * sendConfigured tells whether the headers and params that getRestApiURL fills in are sent
+         * with every page request, including next_page URLs.
+         */
+        private ZendeskPageReader(String restApiName, JSONObject authentication, boolean sendConfigured) throws Exception
+        {
+            String restApiURL = IDMDirectoryHandler.getRestApiURL(restApiName, headers, params);
+            this.pageUrl = restApiURL.replace("{domain}", authentication.getString(SUB_DOMAIN));
+            this.accessToken = authentication.getString("access_token");
+            this.sendConfigured = sendConfigured;
+        }
+
+        private boolean hasNext()
+        {
+            return pageUrl != null;
+        }
+
+        /**
+         * Requests the current page and returns its body. A body with an "error" member is returned
+         * whatever the status was, so callers must check for it. An unsuccessful reply is logged,
+         * and gives null when its body has no "error" member.
+         */
+        private JSONObject next() throws Exception
+        {
+            String requestUrl = pageUrl;
+            // Cleared first, so that any failure below ends the walk.
+            pageUrl = null;
+            HttpUtil.HttpResult httpResponse = sendConfigured
+                    ? IDMDirectoryUtils.executeGet(requestUrl, accessToken, headers, params)
+                    : IDMDirectoryUtils.executeGet(requestUrl, accessToken, null);
+
+            if (!httpResponse.isSuccess())
+            {
+                logger.log(Level.SEVERE, httpResponse.toString());
+                JSONObject errorObj = httpResponse.getContentAsJSONObject();
+                return errorObj.has("error") ? errorObj : null;
+            }
+
+            JSONObject respObj = httpResponse.getContentAsJSONObject();
+            // A next_page that is JSON null or absent marks the last page.
+            if (!respObj.has("error") && respObj.has("next_page") && respObj.get("next_page") != JSONObject.NULL)
+            {
+                pageUrl = respObj.getString("next_page");
+            }
+            return respObj;
+        }
+    }
 }
